Saving several rows through the object-to-table mapper is not all-or-nothing. When one element of a vector fails to insert, the rows written before it stay in the database, yet the call reports failure. A single object whose vector fields were written to their own tables can also fail on its own row and leave those child rows behind. Callers that need consistency have no way to ask for it today. Add an opt-in way to save an object or a vector so that, on failure, nothing from that call remains. Existing calls must keep behaving exactly as they do now.

Today `saveData` takes a database and an object. A plain object goes to `insert` against the table named after its class. A `Vector` is walked element by element, with a `parada` flag that stops the loop at the first `-1` from `insert`. The comment inside the loop is explicit: there is no transaction. So rows inserted before the first failure stay in the database even though the method returns false. The other failure route works the same way. A null element or one of the wrong class throws, the generic `catch (Exception e)` logs it and sets `r = false`, and whatever was already written stays.

There is a second, quieter route to partial data, and it applies to single objects too. When `insert` meets a `Vector` field, it writes each element to the element class's table before it builds the parent's own statement. If the parent's `INSERT OR REPLACE` then fails, the child rows are already committed. `saveData` returns false for the object, but the database now holds children without their parent.

The caller has no way to avoid either case. SQLiteDatabase already offers transactions, and this file works entirely through an SQLiteDatabase handle. So the natural fix is to let the caller ask for the whole `saveData` call to run inside one transaction. It is committed only when the call succeeds and rolled back otherwise.

I make it opt-in and add a third `boolean` parameter, which I call `atomico` to match the Spanish naming around it. The existing two-argument `saveData` stays and delegates with `false`. Every current caller uses the two-argument form with a writable database and a single object, so nothing changes for them. I use a primitive `boolean` rather than the `Boolean` the file favours elsewhere. A null there would throw on unboxing before any work is done, and there is no meaningful third state.

One alternative the code suggests is to make `insert` itself transactional. But `insert` calls itself for nested vector elements, and it returns an int that callers read as `-1` or not. Wrapping it would mean nested transactions on every row, and it would still not cover the loop in `saveData`. Another option is to always use a transaction, but that changes behaviour for callers who may rely on the partial writes. It would also change what happens inside a transaction the caller has already opened. Keeping it at the `saveData` level and opt-in is the smallest change that does what is asked.

The mechanics are as follows. A `transaccionAbierta` flag is declared next to `sql`. Inside the `try`, just before the single-object/vector branch, `beginTransaction` is called when `atomico` is set, and only after that call returns does the flag become true. If `beginTransaction` throws, for example on a closed database, the existing catch sets `r = false` and no `endTransaction` is attempted for a transaction that never began. After the branch, when the flag is set and `r` is true, `setTransactionSuccessful` is called. A new `finally` then calls `endTransaction` whenever the flag is set. Without the success mark that rolls everything back.

Putting the commit after the whole if/else, instead of inside the vector branch, means one rule covers both paths. A failed single insert leaves `r` false, and so does a stopped loop. An exception skips the commit line entirely. In every failure case the `finally` ends an unmarked transaction and the rows from this call disappear.

`endTransaction` can itself throw, because commit failures surface there. I catch that inside the `finally`, print it, log it with the same tag the existing catch uses, and set `r` to false. In that situation the data was not committed, so reporting true would be wrong. The `db == null` path is untouched: it never enters the `try`, opens nothing and still returns true. A null `objetoDatos` still returns false before anything happens.

Some edge cases are worth stating. An empty vector with `atomico` opens and commits an empty transaction and returns true, as today. If the caller is already inside a transaction, SQLite nests ours. A failure here makes the outer transaction fail as well, which is probably what such a caller wants, but it is a consequence of asking for atomicity. One limitation remains. `insert` still ignores the result of nested vector element inserts, so a failing child row does not by itself fail the call. Those child rows are only undone when something at the top level fails. I leave that alone because changing it would alter what the two-argument form returns.

Two comments have to change so they stay true. The loop comment saying there is no transaction now holds only without `atomico`, so I reword it to say what happens in each mode. The `saveData` javadoc gains a description of the new parameter. The old two-argument method gets a short javadoc saying it is the non-atomic form.

Here is a concrete example. Take a vector of three messages where the second insert fails on a constraint. With the present lines, or with the new method and `atomico` false, the first row stays in the table, the loop breaks, and `saveData` returns false. With `atomico` true, the same loop runs and returns false, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the table holds none of the three rows. In a second example, a single object has a vector field with two elements, and its own row fails. Today the two child rows remain and false is returned. With `atomico` true, false is still returned and the child tables are left as they were before the call.

A test should pin down three things. First, with `atomico` a failing element in the middle of a vector leaves no rows at all, while the two-argument form still leaves the earlier rows. Second, a fully successful atomic save commits every row and returns true. Third, an exception path, such as a null element, with `atomico` also leaves the tables unchanged and returns false.

@@ -144,13 +144,28 @@
     }
 
     /**
-     * Salva en la base de datos el objeto o, si es un vector, cada uno de sus elementos.
+     * Salva en la base de datos el objeto o, si es un vector, cada uno de sus elementos, sin
+     * transaccion. Equivale a saveData(db, objetoDatos, false).
      *
      * @param db          Base de datos destino.
      * @param objetoDatos Objeto o vector de objetos a salvar.
      * @return false en caso de error, true en otro caso.
      */
     public static Boolean saveData(SQLiteDatabase db, Object objetoDatos) {
+        return saveData(db, objetoDatos, false);
+    }
+
+    /**
+     * Salva en la base de datos el objeto o, si es un vector, cada uno de sus elementos.
+     *
+     * @param db          Base de datos destino.
+     * @param objetoDatos Objeto o vector de objetos a salvar.
+     * @param atomico     Si es true toda la llamada se ejecuta en una unica transaccion: si algo
+     *                    falla no queda ninguna fila insertada por esta llamada. Si es false las
+     *                    filas insertadas antes del fallo se quedan en la base de datos.
+     * @return false en caso de error, true en otro caso.
+     */
+    public static Boolean saveData(SQLiteDatabase db, Object objetoDatos, boolean atomico) {
 
         //Resultado de la operacion
         Boolean r = false;
@@ -167,11 +182,20 @@
             //Query
             String sql = null;
 
+            //Indica si esta llamada abrio una transaccion que hay que cerrar
+            Boolean transaccionAbierta = false;
+
             // With no database nothing is written and the call still returns true, so true does
             // not prove a row exists.
             if (db != null) {
 
                 try {
+
+                    //Transaccion para salvar todo o nada
+                    if (atomico) {
+                        db.beginTransaction();
+                        transaccionAbierta = true;
+                    }
 
                     // A single object goes to the table named after its runtime class, for example
                     // HiddenCampaigns goes to HIDDENCAMPAIGNS.
@@ -214,8 +238,9 @@
                                 parada = true;
                             }
 
-                            // There is no transaction, so rows inserted before the first failure
-                            // stay in the database even though false is returned.
+                            // Without atomico there is no transaction, so rows inserted before the
+                            // first failure stay in the database even though false is returned.
+                            // With atomico they are rolled back when the transaction ends.
                             if (parada) {
                                 //Parada en el recorrido del vector, cortamos la insercion
                                 break;
@@ -226,12 +251,30 @@
                         r = ((parada == true) ? false : true);
                     }
 
+                    //Solo se confirma la transaccion si todo se salvo correctamente
+                    if (transaccionAbierta && r) {
+                        db.setTransactionSuccessful();
+                    }
+
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     Log.e(SerializableObject.class.getName(), "Fallo en el insert: " + sql);
                     r = false;
+
+                } finally {
+
+                    //Cerramos la transaccion, sin confirmar se deshace todo lo insertado
+                    if (transaccionAbierta) {
+                        try {
+                            db.endTransaction();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e(SerializableObject.class.getName(), "Fallo cerrando la transaccion");
+                            r = false;
+                        }
+                    }
                 }
 
             } else {
